A page of crypto transaction history says how many items exist in total and holds its own items, but not where in the history it starts. Code that holds a page therefore cannot tell from it whether more items follow, or from which position to load next. Let a page optionally carry its starting position, and let it answer both questions itself. An empty page must never claim that more follows. Existing construction must keep working and count as starting at the beginning. The position should take part in equality, hashing and the printed form.

CryptoTxnHistoryData has two constructor properties today, totalItemCount and txnHistoryList. The header comment says that nothing ties the count to txnHistoryList.size, which makes sense if the count covers the whole history while the list is a single page. What the object lacks is the number of items that come before its first one. Without that number, the two values cannot say whether the page is the last.

An example shows the gap. Take a history of 45 items read 20 at a time. The last page holds 5 items and has totalItemCount 45. The only comparison available on the object is 5 against 45, which suggests that 40 items are still to come, although none are. Whoever consumes the page has to remember the position separately and do the arithmetic outside the object. The history is shown through a paging list, and a pager unwraps this class from a success outcome, so the question of what to load next probably comes up right there.

I add a third constructor property, offset, defined as the number of history items before the first item of this page. From it I derive nextOffset, which is the position of the next page or null when there is none, and hasMore, which is simply nextOffset != null. With offset 40, the last page above compares its size 5 with 45 - 40 = 5, so nextOffset is null and hasMore is false. The middle page, with offset 20 and 20 items, compares 20 with 25 and gives nextOffset 40.

A function taking the position as an argument would also work, but every consumer would still have to carry that position alongside the page. A page number is another candidate, but it only becomes a position together with a page size, and the last page is usually shorter than the requested size. An item offset needs no such extra knowledge, and it stays correct when pages differ in length.

The property goes last and defaults to 0, so the repository code that builds this class in Kotlin still compiles unchanged, whether it uses positional or named arguments. The default does carry a meaning, though: the page starts at the beginning. Code that builds later pages has to pass their real offset before nextOffset and hasMore can be trusted for them, and I state that in the KDoc. Until it does, nothing that exists today goes wrong, because both derived properties are new and have no readers yet.

The edge cases decide the shape of nextOffset. If the page is empty, it returns null even when totalItemCount claims more, because otherwise the next position would equal the current one and a loader that follows it could request the same page forever. If the offset lies at or beyond the total, the remaining count is zero or negative and the result is null again. I compare the list size with totalItemCount - offset instead of comparing a sum with the total, so offset + txnHistoryList.size is only computed once it is known to be below totalItemCount and cannot overflow. A negative offset has no meaning, so the constructor rejects it with require. Since the default is 0, no existing call can trip that check.

Two pages with the same count and items but different offsets lead to different next loads, so they should not be equal. I therefore include offset in equals, hashCode and toString. Pages built without an offset compare with each other as before, but their hash values change and their printed form gains offset=0 at the end. The derived properties stay out of equality because they follow entirely from the other three, and the header comment needs rewording so that it speaks of constructor properties.

A test should pin down the first, middle and last page of the 45-item history, with nextOffset 20, 40 and null. It should also cover an empty page with a positive total, an offset past the end, and the rejection of -1. Finally, it should check that omitting the offset equals passing 0, with matching hash codes, and that pages differing only in offset are unequal.

@@ -1,21 +1,48 @@
 /*
  * Carries one page of crypto transaction history: totalItemCount plus the items, each a nested
- * CryptoTxnHistoryDataItem. Nothing ties totalItemCount to txnHistoryList.size, so the two are set
- * independently by whoever builds the object. Both classes define value equality by hand over all
- * their properties.
+ * CryptoTxnHistoryDataItem, and the offset at which the page starts. Nothing ties totalItemCount to
+ * txnHistoryList.size, so the two are set independently by whoever builds the object. Both classes
+ * define value equality by hand over all their constructor properties.
  */
 package crypto.data
 
+/**
+ * @property offset number of history items that come before the first item of this page. The default
+ * of 0 means the page starts at the beginning of the history, so whoever builds a later page has to
+ * pass its real offset for [nextOffset] and [hasMore] to be right.
+ */
 class CryptoTxnHistoryData(
     val totalItemCount: Int,
-    val txnHistoryList: List<CryptoTxnHistoryDataItem>
+    val txnHistoryList: List<CryptoTxnHistoryDataItem>,
+    val offset: Int = 0
 ) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /**
+     * Offset of the page that follows this one, or null if this is the last page. An empty page has
+     * no successor even if totalItemCount claims more items, because its next offset would be its
+     * own and a loader following it would never finish.
+     */
+    val nextOffset: Int?
+        get() {
+            if (txnHistoryList.isEmpty()) return null
+            val remainingFromOffset = totalItemCount - offset
+            return if (txnHistoryList.size < remainingFromOffset) offset + txnHistoryList.size else null
+        }
+
+    /** Whether more history items follow this page. */
+    val hasMore: Boolean
+        get() = nextOffset != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CryptoTxnHistoryData) return false
         if (totalItemCount != other.totalItemCount) return false
         if (txnHistoryList != other.txnHistoryList) return false
+        if (offset != other.offset) return false
 
         return true
     }
@@ -23,11 +50,12 @@
     override fun hashCode(): Int {
         var result = totalItemCount
         result = 31 * result + txnHistoryList.hashCode()
+        result = 31 * result + offset
         return result
     }
 
     override fun toString(): String {
-        return "CryptoTxnHistoryData(totalItemCount=$totalItemCount, txnHistoryList=$txnHistoryList)"
+        return "CryptoTxnHistoryData(totalItemCount=$totalItemCount, txnHistoryList=$txnHistoryList, offset=$offset)"
     }
 
     class CryptoTxnHistoryDataItem(
